Initialising the "all users" operator on a workflow always covers every START node it has. When only one start node is new, the others are saved again too, with no way to leave them alone. Let a caller say which start nodes to initialise, so operators already set on the rest stay untouched. Callers that give only a workflow and a user must still get every start node.

The command is built from a workflow id and a user, and nothing else. Its loop takes each START node returned for that workflow, reads the node's id and goes straight on to prepare a save with group id -1 and an empty group name. The selection is therefore all or nothing: a caller who has just one new start node in mind has no means of saying so. Since -1 probably stands for a group that does not exist yet, running the command a second time may well give the older nodes another "all users" group, though that depends on the save command and still has to be checked there.

The missing piece is a piece of input, so I add an optional list of node ids to the command and let the loop skip any node that is not in it. I prefer this to having the command guess which nodes still need operators. A guess would need a lookup of existing groups, and a node left without operators on purpose would look the same as a new one. The caller knows which node it has just created. I also keep the check inside the loop instead of saving the named ids directly, because the loop only ever sees START nodes of this workflow. An id that belongs to another kind of node can then never receive the item by mistake; it simply matches nothing.

Take a workflow with start nodes 11 and 12. At present, building the command with the workflow and the user leads to a save for 11 and a save for 12, and there is no other form to choose. With the new form and a list holding 12, node 11 is skipped before anything is prepared for it, and only 12 is saved. With the two-argument form the list is null, the check lets both through, and the outcome is the same as today.

Null and empty need separate meanings. Null means no restriction, which is what the existing constructor passes on. An empty list means that no node was picked, so nothing is saved; treating it as "all" would be a nasty surprise for a caller whose own filter came up empty. The node id is a primitive long and is boxed to Long for the lookup, so it compares properly with the elements of a List of Long. OperatorSetServiceImpl builds the command with a workflow id and a user, and that call compiles and behaves as before.

The comment at the top says every START node gets the group, which stops being true, so it has to describe both cases. A test should pin down four inputs for a workflow with two start nodes: no list gives two saves, a list with one of the ids gives one save for that node, an empty list gives none, and an id that is not among the start nodes gives none.

@@ -1,6 +1,7 @@
 /*
- * Gives every START node of a workflow an operator group holding the single "all users" item. For
- * each start node it builds one item map and passes it to DoSaveOrUpdateNodeOperatorCmd. It also
+ * Gives the START nodes of a workflow an operator group holding the single "all users" item: all of
+ * them by default, or only those whose ids the caller names. For each of these nodes it builds one
+ * item map and passes it to DoSaveOrUpdateNodeOperatorCmd. It also
  * times the node query and the whole run and writes both figures into a single info log line.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
@@ -33,13 +34,28 @@
 	Logger logger = LoggerFactory.getLogger(DoInitCreateNodeAllOperatorCmd.class);
 	private long workflowId;
 	private WeaUser user;
+	// Ids of the start nodes to initialise; null means every start node of the workflow.
+	private List<Long> nodeIds;
 
 	@Autowired
 	NodeBaseDao nodeBaseDao;
 
 	public DoInitCreateNodeAllOperatorCmd(long workflowId,WeaUser user) {
+		this(workflowId, user, null);
+	}
+
+	/**
+	 * Initialises only the start nodes whose ids are in nodeIds.
+	 *
+	 * @param workflowId the workflow whose start nodes are looked up
+	 * @param user       the user the operators are saved for
+	 * @param nodeIds    null for every start node, an empty list for none; ids that are not start
+	 *                   nodes of the workflow are ignored
+	 */
+	public DoInitCreateNodeAllOperatorCmd(long workflowId,WeaUser user,List<Long> nodeIds) {
 		this.workflowId = workflowId;
 		this.user = user;
+		this.nodeIds = nodeIds;
 	}
 
 	@Override
@@ -58,6 +74,10 @@
 		if (wfpNodeBaseEntityList != null && wfpNodeBaseEntityList.size() > 0) {
 			for (WfpNodeBaseEntity wfpNodeBaseEntity : wfpNodeBaseEntityList) {
 				long nodeId = wfpNodeBaseEntity.getId();
+				// A start node the caller did not name is left as it is.
+				if (nodeIds != null && !nodeIds.contains(nodeId)) {
+					continue;
+				}
 
 				// Every save is called with group id -1 and an empty group name.
 				long groupId = -1L;
